When menu metadata for one app cannot be loaded, the user permission queries fail with an error that does not say which app, cloud, user or dimension object was involved. The failure should identify these and keep the underlying cause, so that administrators can find the broken data.

The menu conversion calls AppMetadataCache.getAppMenusInfoByAppId for each app under each cloud, and whatever that call throws passes straight through. The app id is only the argument of the call and the cloud id is only the key of the outer entry, so neither is sure to appear in the error. The per-dimension loop has the same gap one level up: it calls getAssignableMenuInfo for each entry of orgAssignPermMap, and a failure there loses the key being processed and the user it belongs to.

I want each level to add what it alone knows. The menu load knows the app and the cloud, while the loop over orgAssignPermMap knows the user and the dimension object. Passing the user id down into the conversion would widen a private signature just for a message. Skipping the failing app is worse, because its permissions would silently disappear from the result and an administrator could take that for the true state. So the query still fails as a whole, and the first exception stays attached as the cause.

Take user 7, dimension object 100, cloud c1 and app a1, where the load throws a RuntimeException with the message "x". Today the caller receives just that exception. With the change the caller receives an IllegalStateException naming user 7 and dimension object 100. Its cause names app a1 and cloud c1, and below that sits the exception with "x". If the load succeeds, the same list is used and the same entry is put into orgAssignMenuInfo.

The visible difference is the exception type. PermissionServiceImpl returns both public results directly, so the new type passes through it; any code further out that catches a narrower type probably exists only in a few places, but it still has to be checked. A test should make the menu load fail for one app and pin down the ids at both levels, as well as the preserved root cause.

@@ -308,7 +308,15 @@
             for (Entry<String, Map<String, Set<String>>> appMap : cloudMap.getValue()
                 .entrySet()) {
                 // Menus are loaded once per app and reused for every entity of that app.
-                List<AppMenuInfo> appMenusInfos = AppMetadataCache.getAppMenusInfoByAppId(appMap.getKey());
+                List<AppMenuInfo> appMenusInfos;
+                try {
+                    appMenusInfos = AppMetadataCache.getAppMenusInfoByAppId(appMap.getKey());
+                } catch (RuntimeException e) {
+                    // Skipping the app would silently hide its permissions, so the failure is
+                    // passed on together with the ids needed to find the broken metadata.
+                    throw new IllegalStateException("Failed to load the menus of app "
+                        + appMap.getKey() + " in cloud " + cloudMap.getKey(), e);
+                }
                 for (Entry<String, Set<String>> entMap : appMap.getValue().entrySet()) {
                     String entNum = entMap.getKey();
                     // Entries with an empty entity number cannot match any menu form id, so they
@@ -562,8 +570,14 @@
         // different orgs are never merged into one tree.
         for (Entry<Long, List<AssignPermEntryRow>> entry : orgAssignPermMap
             .entrySet()) {
-            orgAssignMenuInfo.put(entry.getKey(),
-                getAssignableMenuInfo(entry.getValue()));
+            try {
+                orgAssignMenuInfo.put(entry.getKey(),
+                    getAssignableMenuInfo(entry.getValue()));
+            } catch (RuntimeException e) {
+                // The conversion knows neither the user nor the org, so both are added here.
+                throw new IllegalStateException("Failed to build the assigned menu info of user "
+                    + userId + " for dimension object " + entry.getKey(), e);
+            }
         }
 
         // Orgs whose entities match no menu still get an entry here, holding an empty menu map and
